The quick access-point selection always leaves hidden radios out. Whatever the filters say, the last term of the combined selection is the non-hidden check, and there is no way to turn it off. Someone who wants to pick hidden radios by network, map, channel and so on, for example to unhide or delete them in bulk, cannot do it through quick selection. Hidden radios should be selectable on request while the default stays as it is. Turning the option on or off should update the current selection at once. It must not wipe a selection that the quick filters never touched.

Today every update callback replaces one category's spec, records whether that category's list was empty, and calls resetSelection. That method does one of two things. If all eight empty flags are set, it selects nothing. Otherwise it ANDs the eight current specs and, last of all, nonHiddenAPSpec(). That last spec is a lambda over NonHiddenRadioPredicate.INSTANCE. Nothing can switch it off, so a hidden radio never matches, however the other categories are set.

The gap, then, is that hidden radios cannot be selected at all through this listener. The non-hidden term is hard-wired into the chain. I want a single setting on the listener that lets hidden radios through, default off, so the existing constructor call and every current caller behave exactly as before.

I make the change inside nonHiddenAPSpec rather than building the AND chain conditionally. I don't know the exact return type of AndSpecification.create(...).and(...), so splitting the chain and appending the last term only sometimes would lean on an API I cannot confirm. The lambda form is already used in this file. If that lambda simply lets every radio through when the option is on, the chain keeps its shape and its order, and the only thing that changes is what the last term answers. I read the field into a local before building the lambda. That way a spec handed to selectRadiosMatching keeps the value it was built with, even if the option flips later.

Next is a field, includeHiddenRadios. The constructor already sets every flag explicitly, and I set this one to false the same way, so the default is visible where the others are. The field has a getter and a setter. The setter returns early when the value doesn't change. When it does change, the setter should make the new choice visible without waiting for the next filter callback, so it reselects.

There is a catch in reselecting. If no category has ever had a non-empty list, resetSelection runs selectRadiosMatching with FixedBooleanSpecification.neverMatch(). That would clear whatever the user selected by hand, just because a checkbox was toggled. So the setter reselects only when at least one empty flag is false. To avoid writing the eight-way condition twice, I move it into a private helper, allSpecsEmpty(). Both resetSelection and the setter use it. resetSelection behaves exactly as before, since the helper is the same conjunction.

Example one: a channel update arrives with channels 1 and 6. channelSpecEmpty becomes false. The selection is the channel spec ANDed with the seven other current specs and the non-hidden check. Suppose a hidden radio on channel 6 passes all the other specs. Today it is never selected. With the option switched on, the setter sees a flag that is not set and reselects, and this time the last term answers true, so that radio joins the selection. Switching the option back off reselects again and drops it.

Example two: the listener is fresh, all eight flags are still true, and the option is switched on. Under the new lines the field changes but no reselection happens, so the current selection stays untouched. The next update callback that brings a non-empty list builds the chain with hidden radios allowed. If that callback brings an empty list, it selects nothing, as today.

resetPreviousSelection needs thought. It restores the ALL_ specs but leaves the empty flags, and it does not reselect. I leave the new option alone there too. It is a user preference rather than filter state, and QuickAccessPointSelectionAction calls resetPreviousSelection when it resets the filters, so resetting the option there would silently undo the preference. There is one case worth noting. After a reset with some flags still false, toggling the option reselects using the ALL_ specs. That is the same selection the next callback would produce from those specs, so it stays consistent with the existing rule.

Comments have to follow the change. The header says resetSelection ANDs the specs with a non-hidden check. It must now say that the check can be switched off. The example inside resetSelection must mention that the non-hidden check applies only while hidden radios are excluded. The javadoc of nonHiddenAPSpec gets the same note, plus the fact that the setting is captured when the spec is built.

A test should pin down four things. With the option at its default, a hidden radio matching all specs is not selected. After switching it on with at least one non-empty category, the editor receives a spec that accepts that radio. Setting the same value twice triggers no extra selectRadiosMatching call. Toggling while all flags are still true triggers no call at all. It should also check that resetPreviousSelection leaves the option as it was.

@@ -2,7 +2,8 @@
  * Turns quick-selection filter changes into a radio selection. Each of eight filter categories
  * keeps a current specification plus a flag recording whether its last update list was empty, and
  * every update callback replaces one such pair and then reselects. resetSelection combines all
- * eight specifications with a non-hidden check by AND and passes the result to the editor's
+ * eight specifications with a non-hidden check by AND (the check lets every radio through while
+ * hidden radios are included) and passes the result to the editor's
  * selectRadiosMatching inside an atomic operation; when all eight flags are set, it selects
  * nothing instead. resetPreviousSelection restores the specifications to the ALL_ constants of
  * QuickAccessPointSelectionAction but leaves the flags untouched.
@@ -56,6 +57,12 @@
 
     Specification<Radio> currentApColorSpec;
     boolean apColorSpecEmpty;
+
+    /**
+     * When true, resetSelection no longer drops hidden radios from the selection. Starts false and
+     * is left alone by resetPreviousSelection.
+     */
+    boolean includeHiddenRadios;
 
     public final AccessPointEditor service;
 
@@ -81,6 +88,7 @@
         this.apModelSpecEmpty = true;
         this.apTagKeySpecEmpty = true;
         this.apColorSpecEmpty = true;
+        this.includeHiddenRadios = false;
         this.currentAccessPointTypeSpec = initialCurrentAccessPointTypeSpec;
         this.service = service;
     }
@@ -160,12 +168,38 @@
         currentApColorSpec = QuickAccessPointSelectionAction.ALL_AP_COLORS_SPEC;
     }
 
+    public boolean isIncludeHiddenRadios() {
+        return includeHiddenRadios;
+    }
+
+    /**
+     * Switches whether hidden radios may be selected. When the value changes and at least one
+     * category has received a non-empty list, the selection is recomputed at once; otherwise the
+     * new value applies from the next update callback, so an untouched selection is not cleared.
+     */
+    public void setIncludeHiddenRadios(boolean includeHiddenRadios) {
+        if (this.includeHiddenRadios == includeHiddenRadios) {
+            return;
+        }
+        this.includeHiddenRadios = includeHiddenRadios;
+        if (!allSpecsEmpty()) {
+            resetSelection();
+        }
+    }
+
     /**
      * Wraps the shared predicate as a Specification so it can join the AND chain, where it is
-     * added last.
+     * added last. While hidden radios are included every radio passes. The setting is read once
+     * here, so a spec already built keeps the value it was built with.
      */
     Specification<Radio> nonHiddenAPSpec() {
-        return r -> NonHiddenRadioPredicate.INSTANCE.test(r);
+        final boolean includeHidden = includeHiddenRadios;
+        return r -> includeHidden || NonHiddenRadioPredicate.INSTANCE.test(r);
+    }
+
+    private boolean allSpecsEmpty() {
+        return networkSpecEmpty && mapSpecEmpty && channelSpecEmpty && bandSpecEmpty
+                && apTypeSpecEmpty && apModelSpecEmpty && apTagKeySpecEmpty && apColorSpecEmpty;
     }
 
     private void resetSelection() {
@@ -178,13 +212,12 @@
                 // Selects nothing only when every category's last list was empty. If even one
                 // category has items, all eight current specs are ANDed, so a category whose last
                 // list was empty still takes part through the spec built from that empty list.
-                if (networkSpecEmpty && mapSpecEmpty && channelSpecEmpty && bandSpecEmpty
-                        && apTypeSpecEmpty && apModelSpecEmpty && apTagKeySpecEmpty && apColorSpecEmpty) {
+                if (allSpecsEmpty()) {
                     spec = FixedBooleanSpecification.neverMatch();
                 } else {
                     // Example: after a channel update with channels 1 and 6, a radio is selected
                     // only if it passes that channel spec, each of the other seven current specs
-                    // and the non-hidden check.
+                    // and, unless hidden radios are included, the non-hidden check.
                     spec = AndSpecification.create(currentChannelSpec).and(currentMapSpec)
                             .and(currentNetworkSpec).and(currentBandSpec).and(currentAccessPointTypeSpec)
                             .and(currentApModelSpec).and(currentApTagKeySpec).and(currentApColorSpec)
